Unity can only point the in-game web view at a URL, and can show, hide, place or destroy it. It cannot show an HTML string built in the game, such as a notice or a rules page. It cannot step back or forward through pages the player has opened, reload or stop a page, or run a script in the page. Those are basic controls for an embedded browser. The Unity side should be able to use them through the same instance. They should follow the same rules as the existing calls: they run on the UI thread and do nothing when no view exists.

Today the class holds one WebView. A create call builds it on the UI thread, turns on JavaScript and DOM storage, and hands it to the activity. The only page action is loadUrl. The other public calls change margins and visibility, or tear the view down. All of them except create go through runOnWebView. That helper returns at once if no activity has been recorded yet. Otherwise it posts to the UI thread and runs the body only when _webView is non-null at that moment. So there is no way to get content into the view other than by URL, and no way to act on the page once it is loaded.

In a game that embeds a browser this gap shows up quickly. The player taps a link inside a page and then has no way back, because the game cannot ask the view to go back. A page that fails on a bad connection cannot be retried without building the whole URL again and calling loadUrl. A long load cannot be cancelled. Text the game builds at runtime has to be hosted somewhere first. And although JavaScript is enabled in the settings, the game has no way to call into the page.

The natural shape of the fix is already in the file. Each existing operation other than create is a small public method that wraps its WebView work in a Runnable and passes it to runOnWebView. I add the new operations in exactly that form. They then get the same threading and the same lifetime rules for free. A call before create returns because _activity is null. A call after destroy finds _webView null on the UI thread and does nothing. A call made right after create queues behind the Runnable that builds the view, because create records _activity before posting. I do not need a second path or a new guard.

For HTML strings I use loadDataWithBaseURL rather than loadData or a data URL through loadUrl. The code suggests the data-URL route, since loadUrl is already there. But that route needs the caller to percent-encode or base64 the markup, and it gives relative links and images nothing to resolve against. loadDataWithBaseURL takes the raw string and a base URL. I pass "text/html" and "UTF-8" so non-ASCII text from the game shows correctly, and null as the history URL. A null base URL is allowed, so the caller can omit it for self-contained markup. I place this method next to loadUrl, together with reload and stopLoading, because those three all concern what the current page is.

Take loadHtml("<p>Hi</p>", null) after create. Under the present code there is no such call, and the caller's only option is to host the text. Under the new code the UI thread runs loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null), and the view shows the paragraph. The same call before create stops at the _activity check and nothing happens, just like loadUrl today.

For history I add goBack and goForward. Each checks canGoBack or canGoForward first, so at the first or last page the call is plainly a no-op rather than depending on what the platform does with an empty history. The check has to run on the UI thread, inside the Runnable, for two reasons. The WebView must not be touched from Unity's thread. And the history can change between the moment Unity calls and the moment the Runnable runs, for example when a loadUrl queued just before it.

Consider goBack after the player followed one link from the first page. Today the game has no call to offer. With the new code, canGoBack is true on the UI thread and the view returns to the first page. A second goBack finds canGoBack false and leaves the view as it is.

For scripts I use evaluateJavascript with a null callback, not loadUrl with a "javascript:" URL. The older URL form can be treated as a navigation. It also goes through the same path as real page loads, which is exactly what I want to keep separate from script calls. evaluateJavascript needs API level 19. The project's minimum SDK is probably at least that, but it still has to be checked in the build settings. I deliberately do not pass the result back. Nothing in this class talks back to Unity, and choosing a channel for that is a separate decision. So the doc comment says plainly that the result is dropped. The script string is passed through untouched. Quoting and escaping are the caller's job, as with the URL today.

Edge cases follow from the shared helper. A destroy queued before a goBack runs first, and goBack then finds _webView null. A reload while nothing has loaded yet just reloads the blank page. A stopLoading with no load in progress is harmless. A null html string reaches the WebView as it stands, and the WebView shows an empty page. That matches how a null URL passed to loadUrl goes straight through today.

The class comment currently describes the view only in terms of threading and what create does with null arguments. I extend it by one sentence listing what Unity can do with the view beyond loading a URL, so the overview stays accurate. The comment on runOnWebView already says calls before create or after destroy do nothing. That stays true for every new method, since they all go through it, so it needs no change. The existing methods, their names and their behaviour are untouched. The calls already made from the Unity side compile and behave exactly as before. Exposing the new methods to C# probably means adding matching bridge calls in the Unity-facing class, which is separate work.

A test should pin down the lifetime rules for each new method. Before create, nothing is posted. After destroy, the posted body does nothing. For goBack and goForward, the view moves only when the matching can-go check is true. For loadHtml, the exact arguments reach loadDataWithBaseURL, including a null base URL. For evaluateJavascript, the script string arrives unchanged with a null callback. An instrumented test can also check that a script such as "document.title='x'" really changes the page title after a load finishes.

I keep the new method names plain, like loadUrl, rather than adding the prefix used for margins and visibility. These calls act on the page rather than on the view's placement, and plain names read the way the WebView methods they wrap do.

@@ -12,7 +12,8 @@
 /**
  * One in-game web view laid over the Unity player. Unity calls from its own thread, so every view
  * change runs on the UI thread. A null activity or client at creation means the player activity
- * and a client that keeps links inside the view.
+ * and a client that keeps links inside the view. Besides loading a URL, Unity can show an HTML
+ * string, move through the page history, reload or stop a page, and run a script in it.
  */
 public class XGarreRoWebViewImpl {
     private static XGarreRoWebViewImpl _instance = null;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Shows an HTML string in the view. Relative links resolve against baseUrl, which may be null.
+     */
+    public void loadHtml(final String html, final String baseUrl) {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                _webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
+    public void reload() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                _webView.reload();
+            }
+        });
+    }
+
+    public void stopLoading() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                _webView.stopLoading();
+            }
+        });
+    }
+
+    /**
      * Margins are in pixels from the edges of the player.
      */
     public void setGarreRoWebViewMargins(final int left, final int top, final int right, final int bottom) {
@@ -98,6 +129,46 @@
     }
 
     /**
+     * Steps back one page; does nothing when there is no earlier page.
+     */
+    public void goBack() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView.canGoBack()) {
+                    _webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps forward one page; does nothing when there is no later page.
+     */
+    public void goForward() {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView.canGoForward()) {
+                    _webView.goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a script in the current page. The result is not passed back.
+     */
+    public void evaluateJavaScript(final String script) {
+        runOnWebView(new Runnable() {
+            @Override
+            public void run() {
+                _webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * Calls before create, or after destroy, do nothing.
      */
     private void runOnWebView(final Runnable r) {
